The helpers that these UI tests poll while they wait do more work per poll than they need. The fragment lookup visits the whole fragment tree even after it has a match, and clicking a node by its text searches every window again once the wait has already found that node. Make the polling cheaper, while each helper still finds the same fragment or node and each test checks what it checks now.

The cost sits in the helpers that are probably evaluated again and again inside `awaitThat`. `allFragments` builds its result eagerly: every level of the tree allocates `listOf(it)`, concatenates the list of its children, and `flatMap` copies that into another list. Only then does `fragment<T>()` filter by type and take the first fragment with a view. A match near the root therefore saves nothing, because the complete tree has been collected before the first comparison.

`clickNodeWithText` repeats its search. The wait condition looks for a node with the text and an `OnClick` action, discards it, and then the same condition runs over a fresh `allWindowNodes()` to find that node again. Each test of a node also joins its text before checking the cheaper `OnClick` condition, and reads `config` a second time when the text matches. `config` is not a plain field on a merging node, since Compose assembles it from the descendants. `awaitAtTopOfHome` has a small version of this: it finds the scrollable node through `config` and then reads `config` again to get the action.

I turn `allFragments` into a lazy `Sequence` that yields a fragment before its children. `filterIsInstance` and `firstOrNull` exist for sequences too, so `fragment<T>()` needs no change. For the click, I keep the node that satisfies the wait and invoke its action. A shorter wait interval or a remembered fragment list would be the wrong remedy, because the tree changes between polls and each poll has to look at fresh state. For the same reason `awaitAtTopOfHome` keeps its two walks: the scroll and `runFor(300)` lie between them, so the second one must see the new content.

Take a root fragment A with child B and grandchild C, all with views, and a lookup for A's type. At present A, B and C are all collected before A is returned; lazily, the walk stops at A. A lookup without a match still visits all three, only without the intermediate lists. For the click, suppose the wanted node is the eleventh and none of the first ten matches the text. The present lines read `config` 12 times in the wait, 12 times in the second search and once for the click, 25 in all. With the node kept, it is 11 reads in the successful poll and one for the click, 12 in all.

The order of results must hold, since both helpers take the first match. The sequence keeps parents before children and siblings in manager order, and swapping the two operands of the `&&` cannot change which node qualifies. A matching text without `OnClick` is still skipped, and a null action still fails on `!!`. One point has to be checked: `awaitThat` should return as soon as its condition holds, so that the kept node is still current when clicked. The cancel and wait list tests probably pin this down already, as they depend on those clicks taking effect.

@@ -83,8 +83,13 @@
         "6125550102", null, false, -93.2280, 44.9740, null, null, null, null, null, null,
     )
 
-    private fun MainActivity.allFragments(manager: FragmentManager = supportFragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+    /** The fragments on show, each before its children; the tree is walked only as far as the caller reads. */
+    private fun MainActivity.allFragments(manager: FragmentManager = supportFragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(allFragments(fragment.childFragmentManager))
+        }
+    }
 
     private inline fun <reified T : Fragment> MainActivity.fragment(): T? = allFragments().filterIsInstance<T>().firstOrNull { it.view != null }
 
@@ -227,15 +232,24 @@
 
     /** Scrolls Home's list to its top until a node with [text] shows. */
     private fun awaitAtTopOfHome(text: String) = awaitThat {
-        allWindowNodes().firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+        allWindowNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action?.invoke(0)
         runFor(300)
         allWindowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true }
     }
 
+    /** Clicks the very node that ends the wait, so the windows are not searched again for it. */
     private fun clickNodeWithText(text: String) {
-        awaitThat { allWindowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true && it.config.contains(SemanticsActions.OnClick) } }
-        allWindowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        var clickable: SemanticsNode? = null
+        awaitThat {
+            clickable = allWindowNodes().firstOrNull {
+                // A merging node puts its config together on every read: read it once, and join the text of clickable nodes only.
+                val config = it.config
+                config.contains(SemanticsActions.OnClick) &&
+                    config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true
+            }
+            clickable != null
+        }
+        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
         runFor(300)
     }
 
